The current IPO detail screen shows the stock name only if the intent carries it in the exact language the user has chosen. If that extra is missing or blank, the header name is empty, even when the same stock's name is there in another language. For a language the switch does not cover, the name keeps its prior value, which is null on first creation. The header should always show a usable name. It should prefer the user's language, then fall back to the other names the intent carries, with Chinese variants tried before English for Chinese users.

In onActivityCreated the fragment reads the language from MILanguageManager and switches on it. EN, TC and SC each read one intent extra into mStockName, and the result goes straight into tvName. The comment above the switch states the gap itself. For any other language no case matches and mStockName keeps its prior value, null on first creation. A second gap is quieter. When the language does match but the caller left that extra out or passed an empty string, the header shows nothing. The other two names may still be in the same intent.

The cause is that the switch does a single lookup per language with no notion of "missing". The three extras are the same stock's name in three scripts. A sensible fallback exists: if the Traditional Chinese name is absent, the Simplified one is far more readable to that user than a blank line, and English is the last resort. The reverse order holds for SC. For EN, and for any language the enum might gain, English comes first, then TC, then SC.

I read all three extras up front from one Intent, which needs the android.content.Intent import. The switch then only chooses the order in which to try them. A small private static helper, firstNonEmpty, takes the candidates in priority order and returns the first that is neither null nor whitespace-only. It returns null if none qualifies. The EN case shares a body with a new default case, so the "keeps its prior value" behaviour disappears. Every path now assigns mStockName. I also update the comment over the fields to say how mStockName is chosen.

I looked at putting the fallback inline in each case with nested null checks. That would triple the same logic and make the order hard to read. A map keyed by MILanguage would be heavier than three local strings. Changing the extras the callers send is out of scope. The callers already pass whatever names they have, and this fragment is the place that decides what to display. I keep NativeHelper.getString(5855), 5854 and 5853 paired with EN, TC and SC exactly as they are now, so the keys read from the intent do not change.

There are edge cases. Whitespace-only names count as missing, because showing "   " is no better than showing nothing. If all three extras are missing, firstNonEmpty returns null and tvName.setText(null) shows an empty view, as today. The order of the intent reads does not matter, since they are plain lookups. onFailure still overwrites tvName with its fixed text, and nothing about the request changes. finalUrl, the id replacement and callAPI sit below the region untouched.

Example one: language TC, the TC extra absent, the SC extra "甲乙控股", the EN extra "Alpha Holdings". Today mStockName is null and the header is blank. With the fallback, firstNonEmpty(nameTc, nameSc, nameEn) skips the null and the header shows "甲乙控股".

Example two: a language value outside EN, TC and SC, on first creation, with only the EN extra set to "Alpha Holdings". Today no case runs and tvName gets null. Now the default case shares the EN order and the header shows "Alpha Holdings". When the user's own language extra is present, the result is identical to today. For TC with nameTc "甲乙", the helper returns "甲乙" at once.

A test should build intents with each subset of the three extras and check the shown name for each language. It should cover the preferred extra present, the preferred extra empty or blank with fallbacks present, all missing (empty header), and an unmatched language picking the English name first. One more check is worthwhile: the TC and SC orders prefer the other Chinese script over English.

@@ -9,6 +9,7 @@
  */
 package com.lannelor.androidpws.fragment.stock.ipo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
 
 	/**
 	 * Read from the intent in onActivityCreated; only id goes into the request URL.
+	 * mStockName prefers the user's language and falls back to the other name extras.
 	 */
 	private String type;
 	private String id;
@@ -83,18 +85,24 @@
 		setParser(new MIIPODetailParser());
 
 		MILanguage lang = MILanguageManager.getInstance().getLanguage();
-		// Picks the intent extra holding the name in the current language; for any other language
-		// no case matches and mStockName keeps its prior value, null on first creation.
+		Intent intent = getActivity().getIntent();
+		String nameEn = intent.getStringExtra(NativeHelper.getString(5855));
+		String nameTc = intent.getStringExtra(NativeHelper.getString(5854));
+		String nameSc = intent.getStringExtra(NativeHelper.getString(5853));
+		// Prefers the name in the current language and falls back to the other names when it is
+		// missing or blank; Chinese variants are tried before English for Chinese users, and any
+		// other language uses the English order.
 		switch(lang)
 		{
-			case EN:
-				mStockName = getActivity().getIntent().getStringExtra(NativeHelper.getString(5855));
-				break;
 			case TC:
-				mStockName = getActivity().getIntent().getStringExtra(NativeHelper.getString(5854));
+				mStockName = firstNonEmpty(nameTc, nameSc, nameEn);
 				break;
 			case SC:
-				mStockName = getActivity().getIntent().getStringExtra(NativeHelper.getString(5853));
+				mStockName = firstNonEmpty(nameSc, nameTc, nameEn);
+				break;
+			case EN:
+			default:
+				mStockName = firstNonEmpty(nameEn, nameTc, nameSc);
 				break;
 		}
 		tvName.setText(mStockName);
@@ -159,4 +167,19 @@
 	{
 		return R.string.title_current_ipo;
 	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, or null if there is none.
+	 */
+	private static String firstNonEmpty(String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (candidate != null && candidate.trim().length() > 0)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
